The offline map marker reply can arrive with parts missing, and the class gives callers no way to find out which ones except null-checking each getter. The synchroniser writes both image bodies straight away, so an incomplete reply is easy to mishandle. A key that holds something other than an object, such as a string, is also not caught: it goes on to the member constructor as if it were a real object, and the resulting failure does not say which key was bad. Callers should be able to ask which parts are missing, and a malformed key should fail clearly and name itself.

Today setData treats each of the four reply keys the same way. If `data.isNull(key)` is true, meaning the key is absent or an explicit JSON null, the field becomes null. Otherwise the code calls the matching constructor with `data.optJSONObject(key)`. The header comment says exactly this: any value that is not null goes to that type's JSON constructor. The flaw is in `optJSONObject`. It returns null when the value exists but is not a JSONObject. So a reply with `"image": "abc"` or `"state": 5` passes the isNull test and then calls `new FileType(null)` or `new State(null)`. Whatever those constructors do with a null argument, and it is probably a NullPointerException somewhere inside the nested setData, the error does not name the key that was wrong.

The second gap is on the reading side. The class is built to tolerate a partial reply, and the header comment says so. But the only way to learn what is missing is to null-check each of the four getters. The synchroniser calls `getImage().getBody()` and `getImageSelected().getBody()` immediately after `send()`, so a reply that lacks either image fails there. The response itself already knows which parts it holds, so it is the natural place to report that.

I want to solve both gaps inside this class. I do not want to push more checks onto every caller. The key names "offline_map_marker", "image", "image_selected" and "state" each appear three times, twice in setData and once in getData. I will lift them into public string constants. The wire format stays the same, reading and writing cannot drift apart, and a caller can compare a reported missing part against the constant instead of a retyped literal. They have to be public for that comparison to be useful.

For the parsing I add a private static helper, `readObject(data, key)`. It keeps the current meaning of isNull, so a missing key or a JSON null gives null. When the value is present, it asks `optJSONObject` for it, and if that returns null it throws. I considered keeping the per-line ternaries and adding an extra `instanceof` check on each line. That would repeat the same three-way decision four times, and the repetition is already the awkward part of the present setData. One helper keeps the rule in one place, and its message can carry the key.

For the exception I have to stay within what the file already does. The only ServiceException constructor this file calls is the one taking a JSONException, in the catch block of getData. So the helper builds `new JSONException("Value of '" + key + "' is not a JSON object")` and wraps it in `new ServiceException(...)`. That is the same shape as the existing wrap. It needs no new dependency and no assumption about other ServiceException constructors.

setData now reads all four nested objects first and builds the members only after that. As a result, a malformed `state` key fails before any member constructor has run, and a half-filled response is never produced. The construction still follows the existing pattern: a null nested object gives a null field, and a non-null one goes to `new OfflineMapMarker(...)`, `new FileType(...)` or `new State(...)`. Any ServiceException those constructors throw still passes through setData unchanged, because setData declares it.

For reporting, I add `getMissingParts()`. It returns a `List<String>` of the keys whose member is null, in the order getData writes them: marker, image, image_selected, state. I also add `isComplete()`, which is true when that list is empty. Reporting by key name instead of four booleans gives one call that a caller can log or act on, and it keeps the feature tied to the reply format this class already owns. The list is a fresh ArrayList on every call, so callers cannot corrupt any state by changing it. I write `new ArrayList<String>()` in full so the code makes no assumption about the language level. The change needs imports for java.util.ArrayList and java.util.List.

getData keeps its output exactly. The same four keys go in the same order, JSONObject.NULL is written for unset members, and nested getData is called otherwise. Only the literals become the constants. The catch block and the `throw new ServiceException(e)` stay as they are. The init comment, which says a new object yields four JSON nulls, is still true. The file header comment is now wrong about "any other value", so I rewrite that sentence. I also mention the missing-part reporting there, because the header is where a reader learns the class's contract.

Two examples. First, a reply of `{"offline_map_marker": {...}, "image": "abc", "image_selected": {...}, "state": {...}}`. Today the image key passes isNull, optJSONObject returns null, and `new FileType(null)` is called. With the change, readObject throws a ServiceException wrapping "Value of 'image' is not a JSON object", and no member constructor runs. Second, a reply of `{"offline_map_marker": {...}, "image": {...}, "state": {...}}` with no image_selected key. It parses the same under both versions and leaves imageSelected null. With the change, `getMissingParts()` returns a one-element list holding "image_selected" and `isComplete()` returns false. A caller like the synchroniser can check that before it calls `getBody()`.

There are a few edge cases. An explicit `"image": null` still counts as absent, because isNull covers it, so it is reported as missing and not as malformed. A JSON array value is not a JSONObject, so it is rejected with the key name like a string would be. A freshly constructed response with no data lists all four keys as missing. A response filled through the setters reports whatever is still null. This is correct, because getData would write JSON null for exactly those keys.

The existing callers keep working. `GetOfflineMapMarkerRequest.send()` still builds the response from the JSONObject constructor. The synchroniser's getImage and getImageSelected calls still return the same objects for well-formed replies. Tests should cover the following. Each key with a string value raises a ServiceException whose cause message names that key. Absent keys and explicit nulls are both listed by getMissingParts in write order. A full reply is complete and gives an empty list. getData on a partial response still produces four keys with JSON null in the unset slots.

@@ -1,9 +1,10 @@
 /*
  * Parses the get_offline_map_marker reply into a marker, two image files and a state object, and
  * can serialize them back. Each of the four keys is independent: a key that is absent or JSON null
- * gives a null field, and any other value is handed to that type's JSON constructor. getData
- * writes all four keys in the same order and uses JSON null for unset members, so a reply that is
- * missing one part still converts.
+ * gives a null field, a JSON object is handed to that type's JSON constructor, and any other value
+ * is rejected with a ServiceException naming the key. getData writes all four keys in the same
+ * order and uses JSON null for unset members, so a reply that is missing one part still converts.
+ * getMissingParts and isComplete tell callers which parts of a reply are unset.
  */
 package ch.renlevio.ws.rbp_journal_offline;
 
@@ -11,11 +12,19 @@
 import ch.renlevio.ws.common.ServiceException;
 import ch.renlevio.ws.common.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetOfflineMapMarkerResponse extends Type
 {
+	public static final String KEY_OFFLINE_MAP_MARKER = "offline_map_marker";
+	public static final String KEY_IMAGE = "image";
+	public static final String KEY_IMAGE_SELECTED = "image_selected";
+	public static final String KEY_STATE = "state";
+
 	private OfflineMapMarker offlineMapMarker;
 	private FileType image;
 	private FileType imageSelected;
@@ -80,17 +89,55 @@
 		return state;
 	}
 
+	/**
+	 * Returns the reply keys whose part is unset, in the order getData writes them; the list is
+	 * empty when the marker, both images and the state are all present.
+	 */
+	public List<String> getMissingParts()
+	{
+		List<String> missing = new ArrayList<String>();
+
+		if (offlineMapMarker == null)
+		{
+			missing.add(KEY_OFFLINE_MAP_MARKER);
+		}
+		if (image == null)
+		{
+			missing.add(KEY_IMAGE);
+		}
+		if (imageSelected == null)
+		{
+			missing.add(KEY_IMAGE_SELECTED);
+		}
+		if (state == null)
+		{
+			missing.add(KEY_STATE);
+		}
+
+		return missing;
+	}
+
+	public boolean isComplete()
+	{
+		return getMissingParts().isEmpty();
+	}
+
 	@Override
 	protected void setData(JSONObject data) throws ServiceException
 	{
-		// isNull treats a missing key and an explicit JSON null alike; otherwise optJSONObject
-		// supplies the nested object to the matching constructor.
-		offlineMapMarker = !data.isNull("offline_map_marker") ? new OfflineMapMarker(data.optJSONObject("offline_map_marker")) : null;
+		// All four keys are checked before any member is built, so a malformed key fails without
+		// leaving some members converted and others not.
+		JSONObject offlineMapMarkerData = readObject(data, KEY_OFFLINE_MAP_MARKER);
+		JSONObject imageData = readObject(data, KEY_IMAGE);
+		JSONObject imageSelectedData = readObject(data, KEY_IMAGE_SELECTED);
+		JSONObject stateData = readObject(data, KEY_STATE);
+
+		offlineMapMarker = offlineMapMarkerData != null ? new OfflineMapMarker(offlineMapMarkerData) : null;
 		// image and image_selected use the same FileType conversion and are read independently, so
 		// either can be present without the other.
-		image = !data.isNull("image") ? new FileType(data.optJSONObject("image")) : null;
-		imageSelected = !data.isNull("image_selected") ? new FileType(data.optJSONObject("image_selected")) : null;
-		state = !data.isNull("state") ? new State(data.optJSONObject("state")) : null;
+		image = imageData != null ? new FileType(imageData) : null;
+		imageSelected = imageSelectedData != null ? new FileType(imageSelectedData) : null;
+		state = stateData != null ? new State(stateData) : null;
 	}
 
 	@Override
@@ -102,10 +149,10 @@
 		{
 			// Each non-null member is serialized through its own getData; the ServiceException
 			// from a nested call passes through unchanged.
-			data.put("offline_map_marker", offlineMapMarker == null ? JSONObject.NULL : offlineMapMarker.getData());
-			data.put("image", image == null ? JSONObject.NULL : image.getData());
-			data.put("image_selected", imageSelected == null ? JSONObject.NULL : imageSelected.getData());
-			data.put("state", state == null ? JSONObject.NULL : state.getData());
+			data.put(KEY_OFFLINE_MAP_MARKER, offlineMapMarker == null ? JSONObject.NULL : offlineMapMarker.getData());
+			data.put(KEY_IMAGE, image == null ? JSONObject.NULL : image.getData());
+			data.put(KEY_IMAGE_SELECTED, imageSelected == null ? JSONObject.NULL : imageSelected.getData());
+			data.put(KEY_STATE, state == null ? JSONObject.NULL : state.getData());
 
 			return data;
 		}
@@ -114,4 +161,24 @@
 			throw new ServiceException(e);
 		}
 	}
+
+	private static JSONObject readObject(JSONObject data, String key) throws ServiceException
+	{
+		// A missing key and an explicit JSON null both mean the part is absent.
+		if (data.isNull(key))
+		{
+			return null;
+		}
+
+		JSONObject value = data.optJSONObject(key);
+
+		if (value == null)
+		{
+			// Present but not an object, such as a string, number or array: reject it with the key
+			// name instead of handing null to the member's constructor.
+			throw new ServiceException(new JSONException("Value of '" + key + "' is not a JSON object"));
+		}
+
+		return value;
+	}
 }
